The ID encoding method accepts codes from 0 to 9999999, but for anything outside that range it silently hands back null, and its documentation does not say so. The mistake then surfaces later, somewhere else, with no trace of the bad number. An out-of-range code should be refused immediately with an IllegalArgumentException that states the rejected value and the limit it broke. Valid codes must encode as before.

The method opens with a single condition, code > 9999999 || code < 0, and returns null when it holds. The Javadoc above it gives the accepted range and promises 11 or 12 characters, but says nothing about null. So a caller who passes a bad number gets a value the contract never mentions. Depending on what the caller does with it, the result is probably a NullPointerException further on or the word "null" in some text. In neither case does the failure say which number was wrong, or whether it was negative or too large.

I want the failure to happen at the point where the bad number arrives. An IllegalArgumentException fits, because the range is already a documented precondition and the argument is the only thing that can break it. Keeping null and merely documenting it would be gentler, but it would still discard the rejected value and leave every caller to invent its own explanation. A checked exception would force handling on callers who already pass good codes, so I rule that out. I split the combined condition in two, since a negative number and an overlong one usually point to different mistakes, and I keep the check in a small private helper so the encoding method still starts with one line.

Taking 10000000 as an example, the present condition is true and the caller receives null. With the new check the caller gets an exception reading "Code must have at most seven digits (maximum 9999999): 10000000". For -5 the present result is again null, and the new message is "Code must not be negative: -5". Both limits stay inclusive: 0 is not below zero and 9999999 is not above the maximum, so each passes the check just as it passes the present condition. The two tests cannot both hold for one number, so their order does not matter.

This is a visible change for anyone who relies on null as a signal for an invalid code. Such a caller would now have to catch the exception or check the range first, and an uncaught one would stop the operation. I have not established whether any caller does this, so call sites should be checked for null comparisons before release. The Javadoc has to change along with the behaviour: it should name the exception and say that null is never returned. The upper limit becomes a constant so that the comparison and the message cannot drift apart.

A test should pin down both sides of each boundary: -1 and 10000000 throw, while 0 and 9999999 return text of 11 and 12 characters respectively. It should also assert that each message contains the rejected value, because that is the information missing today. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as extremes; plain comparisons handle them without overflow. Comparing the output for a few valid codes with what the method returns now would confirm that the encoding itself is untouched.

@@ -4,12 +4,20 @@
 
 public class MadridistasUtils {
 
+    private static final int MAX_CODE = 9999999;
+
     /**
      * Accepts codes from 0 to 9999999 and returns 11 characters, or 12 when the code has seven
-     * digits.
+     * digits. Never returns null.
+     *
+     * @param code the number to encode
+     * @return the encoded text
+     * @throws IllegalArgumentException if the code is negative or has more than seven digits; the
+     *                                  message carries the rejected value and the limit it broke
      */
     public static String obfuscateMadridistaID(int code) {
-        if (code > 9999999 || code < 0)    return null;
+        checkCode(code);
+
         // El array de Strings con todas las secuencias de letras
         String[] tables = new String[]
                 {
@@ -109,4 +117,17 @@
         return id;
     }
 
+    /**
+     * Rejects a code that cannot be encoded, with a message that says which limit it broke.
+     */
+    private static void checkCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Code must not be negative: " + code);
+        }
+        if (code > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "Code must have at most seven digits (maximum " + MAX_CODE + "): " + code);
+        }
+    }
+
 }
